Every sale request is built with the same fixed 22-digit header (TPDU) and currency code 156. A terminal that routes through a different NII or terminal header, or that settles in another currency, cannot use this class without editing the source. Callers should be able to supply their own header and currency code when they set up the sale builder. Anyone who does not supply them should get exactly the packets they get today. A malformed value should be rejected when it is configured, not turn into a broken packet or a wrong MAC later.

Today `Sale` starts every request with `refTrans.setTPDU("6000020000603100311003")` and later writes the literal `"156"` into field 49. Both values are fixed in the method body. The only thing a caller chooses at construction time is the `TransPListener` that computes the MAC. Right now a different host route or currency means editing the class. These two values describe the terminal's deployment, not the individual transaction, so they belong on the builder rather than in each call.

The other fixed numbers are tied to the header. The MAC input skips the first 11 bytes of the packed message. The TPDU string is 22 hex digits, which is exactly 11 bytes, so the skipped prefix is almost certainly that header as `Pack8583` emits it. Making the header configurable without thinking about that offset would be dangerous. A header of a different length would shift the MAC window, and the host would reject every request with a MAC error that is hard to trace back to its cause.

I see two choices here. One is to derive the skip from whatever header length is supplied. The other is to require the header to keep its current 11-byte size. Deriving the skip assumes `Pack8583` always writes the TPDU as raw hex-decoded bytes at the very front of the packet. That is probably true, but I would be relying on library behaviour I have not checked. Fixing the length keeps the current MAC window correct by construction. It still covers the real need, which is a different NII or terminal header of the same layout. So I validate the header as exactly `TPDU_BYTES * 2` hex digits. I name the 11 as `TPDU_BYTES` and use that name in the MAC slice, so the link between the two numbers is written down in one place.

The currency code goes into field 49, an ISO 4217 numeric code. I accept exactly three decimal digits. Anything else, including null, is refused.

For the API, the existing one-argument constructor stays and behaves as before. The only known caller builds the object with `new TransSale(this.transPListener)` and then calls `Sale(requestFieldGroup, refTrans, refTransRsp)`, and both must keep compiling and produce the same string. I add a three-argument constructor that takes the listener, the header and the currency code. I also add setters and getters, so code that already holds an instance can change the values. The constructor goes through the setters, so the validation lives in one place.

I make the defaults public constants, `DEFAULT_TPDU` and `DEFAULT_CURRENCY_CODE`. That way a caller who wants to change only the currency can pass the default header without copying the literal. The instance fields start from those constants, so the one-argument constructor does not need to assign them.

Validation throws `IllegalArgumentException` from the setter. This is deliberate. `Sale` already declares several checked exceptions, and bad configuration should fail where it is configured, not per transaction. A header such as `60000200006031` (14 digits) is therefore refused as soon as it is set. The alternative would be to accept it and then compute a MAC over the wrong bytes. The hex check uses `String.matches` with `[0-9A-Fa-f]+` on top of the length check. A value like `6000020000603100311Z03` is rejected, instead of reaching `setTPDU` and failing in some library-specific way.

Here is a concrete example. Under the current code, any instance builds a packet whose header is `6000020000603100311003` and whose field 49 is `156`. The MAC covers bytes from offset 11 up to the 8-byte placeholder; for a 100-byte packet that is offsets 11 to 91, 81 bytes. After the change, `new TransSale(listener)` gives exactly the same packet and the same MAC window, because the defaults are those same literals and `TPDU_BYTES` is 11. An instance built with header `6000030000603100311003` and currency `344` writes that header and puts `344` in field 49. The header is still 11 bytes, so the MAC still covers offsets 11 to 91 of a 100-byte packet. The rest of the packing is untouched: the placeholder overwrite at length minus 8, the two-byte length prefix and the hex encoding.

Other fixed values stay as they are. Field 25 is `"00"` and field 53 is `"2600000000000000"`. These describe the transaction's conditions and security format, not the deployment, and varying them would change what the host expects for PIN handling. The `PINData` comment about fields 26, 52 and 53 remains accurate. I also leave the null-listener behaviour as it is; the file header already documents it.

Several comments need updating. The file header should say that the header and currency code come from the instance, with the old literals as defaults, and that only 11-byte headers are accepted because the MAC skip depends on that. The comment above the MAC slice should say the 11 bytes are the header, now expressed as `TPDU_BYTES`. Its worked numbers for a 100-byte packet and the 19-byte minimum stay true, since the constant equals 11.

Setting values between calls on a shared instance is not synchronized. That matches the existing class, which keeps the listener in a plain field, and each `Sale` call reads the fields once when it writes them. I do not add locking; a terminal normally configures the builder once.

A test should pin down several things. First, the one-argument constructor produces a hex string identical to the current output for a fixed `FieldGroup` and a deterministic fake listener. Second, a custom currency shows up in field 49 of the packed message. Third, a custom 22-digit header appears at the start of the packet after the two length bytes, while the bytes handed to `onCalcMac` still start right after it. Finally, headers of the wrong length, non-hex headers, null, two-digit or four-digit currencies, and non-numeric currencies each throw `IllegalArgumentException` from both the constructor and the setters.

@@ -4,6 +4,11 @@
  * asks the listener for a MAC over the packed bytes and writes that MAC over the placeholder. It
  * then adds a two-byte big-endian length and hex-encodes the result. The listener given to the
  * constructor supplies the MAC, so a null listener fails with a NullPointerException at that step.
+ * The TPDU header and the field 49 currency code come from the instance. They default to the
+ * values this class has always sent and can be supplied through the constructor or the setters.
+ * The header must stay TPDU_BYTES long, because the MAC input skips exactly that many leading
+ * bytes. A header or currency code of the wrong form is rejected with an
+ * IllegalArgumentException when it is set.
  */
 package com.garvetix.zhanggui.trans;
 
@@ -17,10 +22,34 @@
 
 public class TransSale {
 
+	/** 默认交易头(TPDU) */
+	public static final String DEFAULT_TPDU = "6000020000603100311003";
+	/** 默认交易货币代码 */
+	public static final String DEFAULT_CURRENCY_CODE = "156";
+	/** 交易头字节数, MAC计算跳过这些字节 */
+	public static final int TPDU_BYTES = 11;
+
 	private TransPListener transPListener = null;
+	private String tpdu = DEFAULT_TPDU;
+	private String currencyCode = DEFAULT_CURRENCY_CODE;
 
 	public TransSale(TransPListener objplistener) {
 		transPListener = objplistener;
+	}
+
+	/**
+	 * @param objplistener
+	 *            [in]:MAC计算监听<br>
+	 * @param tpdu
+	 *            [in]:交易头, TPDU_BYTES*2 位十六进制字符<br>
+	 * @param currencyCode
+	 *            [in]:交易货币代码, 3位数字<br>
+	 */
+	public TransSale(TransPListener objplistener, String tpdu,
+			String currencyCode) {
+		transPListener = objplistener;
+		setTPDU(tpdu);
+		setCurrencyCode(currencyCode);
 	}
 
 	/**
@@ -33,7 +62,7 @@
 	public String Sale(FieldGroup requestfieldGroup, UnipayMsg refTrans, UnipayMsg refTransRsp)
 			throws UnsupportedEncodingException, TransException,
 			Iso8583Exception, SDKException {
-		refTrans.setTPDU("6000020000603100311003");// 交易头
+		refTrans.setTPDU(tpdu);// 交易头
 		refTrans.InitBitmap();// 初始化Bitmap
 
 		refTrans.setMsgId("0200");// 交易类型
@@ -74,7 +103,7 @@
 				requestfieldGroup.CardAcceptorTerminalIdentification);// 商户终端号
 		refTrans.SetFieldFromString(42,
 				requestfieldGroup.CardAcceptorIdentificationCode);// 商户号;
-		refTrans.SetFieldFromString(49, "156");// 交易货币代码
+		refTrans.SetFieldFromString(49, currencyCode);// 交易货币代码
 		if (requestfieldGroup.PINData != null)
 			refTrans.SetFieldFromString(53, "2600000000000000");// 安全控制信息
 
@@ -95,11 +124,11 @@
 		byte[] isoInput = refTrans.Pack8583();
 		
 
-		// The MAC input skips the first 11 bytes and the trailing 8-byte placeholder. For a
-		// 100-byte packet it covers offsets 11 to 91, which is 81 bytes. A packet shorter than 19
-		// bytes gives a negative size and throws.
-		byte[] Macdat = new byte[isoInput.length - 11 - 8];
-		System.arraycopy(isoInput, 11, Macdat, 0, Macdat.length);
+		// The MAC input skips the TPDU_BYTES (11) header bytes and the trailing 8-byte
+		// placeholder. For a 100-byte packet it covers offsets 11 to 91, which is 81 bytes. A
+		// packet shorter than 19 bytes gives a negative size and throws.
+		byte[] Macdat = new byte[isoInput.length - TPDU_BYTES - 8];
+		System.arraycopy(isoInput, TPDU_BYTES, Macdat, 0, Macdat.length);
 
 		// 计算MAC
 		byte[] macval = transPListener.onCalcMac(Macdat, 0, Macdat.length);
@@ -117,4 +146,38 @@
 		// 把8583包体内容转换成格式(字符串)
 		return StringUtil.byte2HexStr(transPack);
 	}
+
+	/**
+	 * 设置交易头<br>
+	 * 
+	 * @param tpdu
+	 *            [in]:TPDU_BYTES*2 位十六进制字符<br>
+	 */
+	public void setTPDU(String tpdu) {
+		if (tpdu == null || tpdu.length() != TPDU_BYTES * 2
+				|| !tpdu.matches("[0-9A-Fa-f]+"))
+			throw new IllegalArgumentException("invalid TPDU: " + tpdu);
+		this.tpdu = tpdu;
+	}
+
+	public String getTPDU() {
+		return tpdu;
+	}
+
+	/**
+	 * 设置交易货币代码<br>
+	 * 
+	 * @param currencyCode
+	 *            [in]:3位数字货币代码<br>
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode == null || !currencyCode.matches("[0-9]{3}"))
+			throw new IllegalArgumentException("invalid currency code: "
+					+ currencyCode);
+		this.currencyCode = currencyCode;
+	}
+
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
 }
